The text on our progress bar becomes hard to read once the bar fills up. The whole label is always painted in one color, so a label that contrasts with the empty track disappears over a dark filled portion, and a color picked for the fill vanishes over the empty track. We want the part of the label that lies over the filled portion to have its own color, switching exactly at the fill edge as progress moves. Screens that never ask for this must look exactly as they do now.

Today onDraw runs the ProgressBar's own drawing first, then sets textPaint to textColor and textSize, measures the text into bounds, centers it with x = getWidth() / 2 - bounds.centerX() and y = getHeight() / 2 - bounds.centerY(), and makes one drawText call. Every glyph gets textColor, whatever lies under it. The class header promises one line of centered text and nothing about the fill, so this is a missing feature, not a bug in the arithmetic.

The cause is simple. The view never asks how far the bar is filled. The drawable paints the fill, and the text is drawn on top without knowing where the fill ends. To color the text by region, onDraw has to work out the fill edge itself and draw the text once on each side of it.

The approach I take is clipping. I draw the same string at the same x and y twice, first clipped to the area left of the fill edge in the fill color, then clipped to the area right of it in textColor. The two clips share the edge and do not overlap, so each pixel of text is painted once, and a glyph cut by the edge shows both colors. I considered measuring the characters one by one and splitting the string at a character boundary, but then the color would change between characters instead of at the fill edge, and measuring every character on each frame costs more than two clipped draws. A second Paint for the fill color is another option, but the file exposes textPaint and lets callers swap it through setTextPaint. Setting the color on that one Paint before each pass keeps that path working, and setting it back to textColor afterwards leaves the Paint as it was before.

The fill edge comes from getMax() and getProgress(). A horizontal bar's drawable covers the view from getPaddingLeft() to getWidth() - getPaddingRight(), so the edge is the left padding plus that track width times progress over max. I multiply in long before dividing, so a large max cannot overflow the int product. I put this in a small private helper so that onDraw stays readable. It covers three cases: max not positive, or progress not positive, gives 0, so nothing counts as filled, not even text that reaches into the left padding. Progress at or beyond max gives getWidth(), so all of it counts as filled. Everything between is the proportional edge. The split assumes the fill grows from the left, which is how a horizontal bar draws in a left-to-right layout. Mirrored layouts would need the direction checked, and I leave that alone for now.

Compatibility decides how the new color is stored. If I added only a plain color field with a default of Color.BLACK, a caller who later sets a red textColor would suddenly get black text over the fill. So I add two public fields, progressTextColor and hasProgressTextColor, with hasProgressTextColor false by default. While it is false, onDraw takes the old single drawText path and the result is pixel for pixel what it is today. Public fields with getters and setters are already the file's pattern for text, textColor and textSize, so this fits.

The public API grows by three methods. getProgressTextColor returns the color actually used over the fill, which is textColor while no separate color is set. setProgressTextColor stores the color, turns the flag on and calls postInvalidate, like the other setters. clearProgressTextColor turns the flag off again so the whole label goes back to textColor. Without it a screen that enables the split could never undo it, short of setting the fill color to textColor again and keeping the two in sync by hand. The setters are synchronized like setText, setTextColor and setTextSize, so a draw never sees the color changed while the flag is not, or the other way round.

Besides the flag check, onDraw falls back to a single draw in two more cases. The first is when progressTextColor equals textColor, because two clipped draws in one color look the same as one draw and only cost time. The second is when isIndeterminate() is true. An indeterminate bar has no meaningful fill edge, and getProgress() there just returns 0, so the label stays in textColor.

On locking: onDraw is synchronized on the view, and ProgressBar's getProgress and getMax are probably synchronized on the same object. Java locks are reentrant, so calling them from inside onDraw cannot deadlock. As for redrawing when progress moves, ProgressBar.setProgress probably already invalidates the view so the fill can be repainted. The next onDraw then recomputes the edge and the color change follows on its own. I add no setProgress override and do not touch the callers that pass the bar to the download observer.

An example, using the numbers from the existing comment. Width 200, height 40, no padding, max 100, and bounds running from 0 to 60, so centerX is 30. That gives x = 70 and the text spans roughly 70 to 130. With textColor black, progressTextColor white and progress 50, the fill edge is 0 + 200 * 50 / 100 = 100. Under today's code the whole label is black, even though 70 to 100 sits on the fill. With the change, 70 to 100 is white and 100 to 130 is black. At progress 35 the edge is 70, right where the text starts, so the whole label is black. At progress 100 the helper returns 200 and the whole label is white.

A second example shows that the default path stays the same. With hasProgressTextColor false, any progress value leads to one drawText with textColor, exactly as now. With max set to 0 and the flag on, the helper returns 0 and the left clip is empty, so only the textColor pass draws anything. No division by zero happens, because the helper returns before it divides.

Some comments need to change. The note in onDraw says a color on a Paint passed to setTextPaint is replaced by textColor and textSize. Now progressTextColor can replace it too, so the note has to name it. The class header should say that the part over the fill can have its own color. The javadoc of setTextColor should say that textColor covers the part outside the fill once a separate fill color is set. I also give textColor a short javadoc so its field comment matches.

For tests, the helper is where the numbers live, and the first thing to pin down is that with the flag off the canvas receives one drawText in textColor and no clip. Next, with the flag on and progress 50 of 100 on a 200-wide view, the clip edge should be 100 and the two passes should use the two colors in order. The boundaries need cases too: progress 0 and max 0 should both give an edge of 0, progress at or above max should give the full width, and padding should shift the edge. A test should also check that an indeterminate bar and equal colors each give exactly one draw, and that clearProgressTextColor brings back the single-color drawing.

Nothing else has to move. Text measuring, centering, the null handling in setText and the size handling stay as they are, and existing callers keep their look and behavior.

@@ -1,8 +1,9 @@
 /*
- * A ProgressBar that paints one line of text centered over the bar. The setters for text, color
- * and size store the value and call postInvalidate, so the change appears on the next frame.
- * onDraw and those setters are synchronized on the view, so a value cannot change partway through
- * a draw.
+ * A ProgressBar that paints one line of text centered over the bar. The part of the text that
+ * lies over the filled portion of the bar can be drawn in its own color, so it stays readable
+ * against the fill. The setters for text, colors and size store the value and call
+ * postInvalidate, so the change appears on the next frame. onDraw and those setters are
+ * synchronized on the view, so a value cannot change partway through a draw.
  */
 package com.galratix.app.common;
 
@@ -19,7 +20,17 @@
  */
 public class TextProgressBar extends ProgressBar {
     public String text = "";
+    /**
+     * Color of the text. Once a progress text color is set, only the part outside the fill uses it.
+     */
     public int  textColor = Color.BLACK;
+    /**
+     * Color of the text over the filled portion of the bar. Only used while hasProgressTextColor
+     * is true; until then the whole text is drawn in textColor.
+     */
+    public int  progressTextColor = Color.BLACK;
+    /**progressTextColorを使うかどうか.*/
+    public boolean hasProgressTextColor = false;
     /**
      * Passed to Paint.setTextSize, so the value is in pixels, not scaled units.
      */
@@ -59,6 +70,10 @@
     public int getTextColor() {
         return textColor;
     }
+    /**進捗部分の上で使う文字色を取得. 未設定ならtextColor.*/
+    public int getProgressTextColor() {
+        return hasProgressTextColor ? progressTextColor : textColor;
+    }
     /**文字描画に必要なPaintを取得.*/
     public Paint getTextPaint() {
         return textPaint;
@@ -75,7 +90,7 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // These settings are reapplied on every draw, so any color or size set on a Paint given
-        // through setTextPaint is replaced by textColor and textSize.
+        // through setTextPaint is replaced by textColor, progressTextColor and textSize.
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -88,7 +103,42 @@
         // text at the middle of the view.
         int y = getHeight() / 2 - bounds.centerY();
         //文字を描画
+        if (!hasProgressTextColor || progressTextColor == textColor || isIndeterminate()) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        int fillRight = getFillRight();
+        // Over the fill: everything left of fillRight is drawn in progressTextColor.
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        textPaint.setColor(progressTextColor);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+        // Outside the fill: everything from fillRight on is drawn in textColor.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        textPaint.setColor(textColor);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 進捗の塗りつぶし部分の右端のx座標を取得.
+     * No progress (or a max of 0 or less) gives 0, full progress gives the view width, and anything
+     * between is placed proportionally on the track between the left and right padding.
+     */
+    private int getFillRight() {
+        int max = getMax();
+        int progress = getProgress();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return getWidth();
+        }
+        int left = getPaddingLeft();
+        int track = getWidth() - left - getPaddingRight();
+        return left + (int) ((long) track * progress / max);
     }
 
     /** boundsを設定.*/
@@ -107,9 +157,22 @@
         postInvalidate();
     }
 
-    /**textColorを設定.*/
+    /**textColorを設定. 進捗部分の文字色が設定済みなら、塗りつぶし以外の部分に使う.*/
     public synchronized void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**進捗部分の上の文字色を設定.*/
+    public synchronized void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        this.hasProgressTextColor = true;
+        postInvalidate();
+    }
+
+    /**進捗部分の文字色の指定を解除し、文字全体をtextColorで描画する.*/
+    public synchronized void clearProgressTextColor() {
+        this.hasProgressTextColor = false;
         postInvalidate();
     }
 
